Paging through product search results is fragile once the user is past the first page. If a later page fails to load, the results already on screen are replaced by the error view, and the page counter has already moved on, so the failed page is skipped. If a later page comes back empty, which is the normal end of results, the user sees "No Products Found" over a list full of products. Only a failure or empty result on the first page should look like an error. A failed later page should be retried instead of skipped, and loading should stop once the results run out.

Right now one private method, getProducts, handles every page. It requests whatever mPage holds. The first call uses the initial value 1. After that, loadMoreElements bumps mPage before it asks again. The response handler has no idea which page it is answering. It treats an empty array, a null array, a null model and a network failure the same way whether the list is empty or already holds fifty products. All of these end in showError(), and the empty case also saves "No Products Found" to shared preferences. The comment above the empty-page check already admits that the error view appears even after earlier results.

There are two causes. The page number moves forward optimistically, before the server has delivered anything. And the handler never separates "the search produced nothing" from "this extra page produced nothing or broke". Both go back to one shared request method that carries no notion of which page it is serving.

Here is a concrete case. A query returns results, and the adapter asks for more. loadMoreElements sets mPage to 2 and the request fails. networkRequestFailed hides progress, calls showError() and clears mLoadingProducts. The products from page 1 disappear behind the error view. If the user taps retry, onRetry calls getProducts with mPage still at 2. That happens to fetch the right page, but nothing has shown progress. If the adapter instead asks for more through loadMoreElements, mPage becomes 3 and page 2 is never fetched.

The second case is ordinary. Say the adapter asks for page 2 and the server answers with a search response whose product array is empty, because there is nothing more. The present code wraps it in a LinkedList of size 0, sees size() == 0, saves "No Products Found" and shows the error view on top of a perfectly good first page.

I want the page to travel with the request. I will turn getProducts into requestPage(final int page) and capture page in the listener, so every callback knows which page it answers. mPage becomes mLoadedPage, which holds the last page whose products actually reached the adapter. It starts at 0 and only moves when a non-empty page arrives. The next page to ask for is then always mLoadedPage + 1. If a request fails, asking again naturally re-requests the same page, with no rollback bookkeeping. I considered keeping mPage and decrementing it on failure. That spreads the correction over two failure paths, networkRequestFailed and the null-response branches, and it is easy to get wrong. Committing the page number only on success is simpler to reason about.

For the end of results I add a boolean mReachedEnd. When a page after the first comes back empty, it is set and loadMoreElements stops requesting. I thought about using getTotalResultsCount, which the adapter already receives. But I would have to count delivered products against it and rely on its exact type and on the server's count matching what the pages deliver. An empty page is the signal the code already handles, so it is the one I key on. The adapter probably also uses the total to decide when to ask for more, so in the common case mReachedEnd is just a backstop.

The branching moves into two small helpers, onPageEmpty(page) and onPageFailed(page), so the nested structure of the response handler stays as it is. For page 1, onPageEmpty keeps today's behaviour exactly: it saves "No Products Found" through PRSharedPrefs and calls showError(). For later pages it only sets mReachedEnd. For page 1, onPageFailed calls showError() as before. That covers a null model, a null search response, a null product array and a network failure. For later pages the list stays on screen and a short Toast says more products could not be loaded. This needs an import of android.widget.Toast. The message is a literal string like the existing "No Products Found", matching how the file already handles user-facing text.

I introduce a FIRST_PAGE constant set to 1. "Is this the first page" is then written once and reads clearly in both helpers and in onActivityCreated, which now shows progress and calls requestPage(FIRST_PAGE). The first request goes out for page 1 exactly as before.

requestPage sets mLoadingProducts to true before it sends anything. Today only loadMoreElements sets it, so the initial load and the retry path ran with the flag false. That hardly mattered, because no adapter exists during the initial load. But the flag should mean "a request is in flight" in every case, and the retry path now relies on that too. The existing clearing of mLoadingProducts after all branches and in networkRequestFailed stays where it is, so the comment about not blocking the next loadMoreElements call remains true.

With this change the error view only appears for a first-page problem, so onRetry always restarts at page 1. It calls showProgressView() and then requestPage(FIRST_PAGE), mirroring onActivityCreated. At that point mLoadedPage is still 0 and listAdapter is still null, so a successful retry builds the adapter exactly like a first load would. The base class probably hides the error view before calling onRetry. Showing progress again should be harmless, but that still has to be checked.

loadMoreElements becomes: if nothing is loading and the end has not been reached, request mLoadedPage + 1. It stays synchronized, as before. Because requestPage raises mLoadingProducts synchronously, two quick calls from the adapter cannot send two requests for the same page.

Replaying the examples on the new lines: after page 1 succeeds, mLoadedPage is 1. The adapter asks for more and requestPage(2) fails. onPageFailed(2) shows the Toast, the list keeps its products, and mLoadedPage stays 1. The next loadMoreElements call asks for page 2 again rather than 3. In the second example, page 2 comes back with an empty array. onPageEmpty(2) sets mReachedEnd, nothing is written to shared preferences, no error view appears, and later loadMoreElements calls do nothing. An empty page 1 still stores "No Products Found" and shows the error view, as today.

One edge case: a later failure repeats every time the adapter asks for more, so a flaky connection could produce a Toast on each attempt. Each attempt still waits for the adapter to ask, so nothing loops on its own. The rest of the fragment keeps working as it does: onListItemClick, responseToSelected, newInstance with its argument key, and both callers that start the fragment with a search string. The file's header comment and the comments above the request and the empty-page check describe the old flow, so I rewrite them to match.

A test should pin down four things. An empty first page still shows the error view with the stored text. A failure on a later page leaves the earlier items in the list, and the next load request carries the same page number. An empty later page shows no error and stops further requests. A retry after a first-page failure asks for page 1 and fills the list.

@@ -1,8 +1,11 @@
 /*
  * Shows product search results for a query string taken from the arguments, loading page after
  * page as the adapter asks. onCreate reads the query, onActivityCreated shows progress and fetches
- * page 1, and each response either builds the adapter or appends to it. mLoadingProducts is
- * cleared after every response or failure, so loadMoreElements can then ask for the next page.
+ * page 1, and each non-empty response either builds the adapter or appends to it and becomes the
+ * last loaded page. Only problems with page 1 show the error view; a later page that fails keeps
+ * the list and is asked for again next time, and a later page that is empty ends the paging.
+ * mLoadingProducts is cleared after every response or failure, so loadMoreElements can then ask
+ * for the page after the last loaded one.
  */
 package com.solravex.coo.fragments.products;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.localytics.android.Localytics;
 import com.solravex.coo.activities.StackFragmentActivityBase;
@@ -30,9 +34,13 @@
 
     private static final String TAG = "ProductSearchFragment";
     private static final String ARG_SEARCH_STRING = "ARG_SEARCH_STRING";
+    private static final int FIRST_PAGE = 1;
     private String mSearchString;
     private GeneralListAdapter<ProductListItem> listAdapter;
-    private int mPage = 1;
+    // Last page whose products are in the adapter; 0 until the first page has arrived.
+    private int mLoadedPage = 0;
+    // Set once a page after the first comes back empty, so no further pages are requested.
+    private boolean mReachedEnd;
     private boolean mLoadingProducts;
 
     public static ProductSearchFragment newInstance(String searchString) {
@@ -56,12 +64,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showProgressView();
-        getProducts();
+        requestPage(FIRST_PAGE);
     }
 
-    private void getProducts() {
-        // The request carries the query and page mPage; the first call uses the initial value 1.
-        networkManager.getProductsForSearch(getPRApplication().getCurrentUser().getGuid(), mSearchString, mPage, TAG, new NetworkManager.NetworkResponseListener<ProductListModel>() {
+    private void requestPage(final int page) {
+        mLoadingProducts = true;
+        // The request carries the query and the page it asks for; mLoadedPage only moves on once
+        // that page has arrived with products.
+        networkManager.getProductsForSearch(getPRApplication().getCurrentUser().getGuid(), mSearchString, page, TAG, new NetworkManager.NetworkResponseListener<ProductListModel>() {
             @Override
             public void networkRequestCompleted(ProductListModel productModel) {
                 hideProgressView();
@@ -73,10 +83,9 @@
                     if (products != null) {
 
                         LinkedList<ProductListItem> productsList = new LinkedList<>(Arrays.asList(products));
-                        // An empty page is treated as an error: the text No Products Found is
-                        // saved to shared preferences and the error view is shown. This holds for
-                        // later pages too, so an empty page after earlier results still shows the
-                        // error view.
+                        // An empty first page is treated as an error: the text No Products Found
+                        // is saved to shared preferences and the error view is shown. An empty
+                        // later page only means the results have run out.
                         if (productsList.size() != 0) {
                             if (listAdapter == null) {
 
@@ -86,17 +95,17 @@
                             } else {
                                 listAdapter.addItems(productsList);
                             }
+                            mLoadedPage = page;
                         } else {
-                            PRSharedPrefs.saveErrorValue(getActivity(), "No Products Found");
-                            showError();
+                            onPageEmpty(page);
                         }
 
                     } else {
-                        showError();
+                        onPageFailed(page);
                     }
 
                 } else {
-                    showError();
+                    onPageFailed(page);
                 }
                 // Cleared once after all branches, the error ones included, so the next
                 // loadMoreElements call is not blocked.
@@ -106,15 +115,38 @@
             @Override
             public void networkRequestFailed(NetworkManager.ResponseError error) {
                 hideProgressView();
-                showError();
+                onPageFailed(page);
                 mLoadingProducts = false;
             }
         });
     }
 
+    private void onPageEmpty(int page) {
+        if (page == FIRST_PAGE) {
+            // Nothing matches the query at all.
+            PRSharedPrefs.saveErrorValue(getActivity(), "No Products Found");
+            showError();
+        } else {
+            // The results already shown are all there is; stop asking for more.
+            mReachedEnd = true;
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            showError();
+        } else {
+            // Keep the products already on screen; the next loadMoreElements call asks for the
+            // same page again because mLoadedPage has not moved.
+            Toast.makeText(getActivity(), "Could not load more products", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRetry() {
-        getProducts();
+        // The error view is only shown for the first page, so a retry starts the search over.
+        showProgressView();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -145,10 +177,8 @@
 
     @Override
     public synchronized void loadMoreElements() {
-        if (!mLoadingProducts) {
-            mPage += 1;
-            mLoadingProducts = true;
-            getProducts();
+        if (!mLoadingProducts && !mReachedEnd) {
+            requestPage(mLoadedPage + 1);
         }
     }
 }
